In the card distribution history, the row menu and the actions behind it follow the selected position rather than the row the user picked. If the list changes while the menu is open or a retake is under way, the action can hit another card, run something other than what the menu item says, mark the wrong customer's rows as retaken, or fail on a position that is gone. Retake and resend should stay with the chosen row from menu to finished result. When no valid row is selected, or the screen is already gone, they should quietly do nothing.

The selected position is only an index into mSubData, and mSubData is a list that gets cleared and refilled in place because the adapter holds that exact object. An index into such a list says nothing lasting about which card the user meant. The present row actions treat it as if it did, and they consult it again at every step.

There are three steps where this happens. showDialog reads the row to decide which items to offer. The click handler then ignores that row and calls mSubData.get(mView.getSelectPosition()) again, and retakeCard and resendCard each do the same lookup once more. Finally, when the retake answer arrives, onNext does the lookup yet again to find out whose rows to mark. Between any two of these the list may have been refilled.

The last step is the worst, because a network round trip sits in front of it. Suppose the visible rows are A with customer id "c1" and B with "c2", both in state 4, and the user retakes B at position 1. The request goes out for "c2". If the list is refilled before the answer and a new row N with "c9" now stands first, position 1 holds A. The present loop compares against "c1", moves A to state 2 and leaves B at 4. The list then claims the wrong card was taken back.

If instead the list has shrunk to B alone, for example through a narrower search, position 1 no longer exists and mSubData.get(1) throws, after the success prompt has already been requested. With the customer id held from the moment the request is built, both cases come out the same way: rows with "c2" go to state 2, and neither N nor A is touched.

The menu has a smaller version of the same fault. It is opened for B in state 4, so its first item reads retake. If position 1 holds a row in state 2 by the time of the click, the handler reads that state and calls resendCard, so an item labelled retake opens the resend path for someone else's card. Keeping both the row and cardStatus from the moment of opening means the item runs what its label says, for the row it was shown for.

The remedy I settle on is to read the row once, at the point where the user expresses the choice, and pass the object along. showDialog takes it through getSelectedRow, makes it final so the listener can use it, and hands it to private variants of retakeCard and resendCard that accept a row. The retake variant takes the customer id out of the row before the request, and that string is all the answer needs.

I consider re-checking at click time that the position still holds the same row and giving up if not. That would avoid the wrong card, but it would also throw away a perfectly clear request merely because the list moved. It would do nothing for the retake answer either: by then the card has been taken back, and the list must reflect that whatever is selected. Freezing the list while a menu or request is pending would be heavier still and would involve search and paging for no gain.

Holding the row object could look risky if a reload replaces the objects in mAllData, since the held row may then no longer be part of the loaded history. That does no harm here, because nothing is written to the held row itself. The state change goes through mAllData and matches on customer id, as the present loop already does, so fresh copies of the same customer's rows are found. If the customer no longer has any loaded row, the loop matches nothing and the list is simply rebuilt.

The no-argument retakeCard and resendCard carry @Override, so they belong to the presenter's contract and have to remain. The activity creates this presenter and passes itself in, and it probably calls showDialog for the most part, but a direct call to either action must keep working. Each therefore looks up the currently selected row and forwards it to the row-taking variant, which for a valid selection gives the same request or the same screen as today.

For an invalid selection there is a difference. At present only showDialog checks the range, and retakeCard says in its own comment that it relies on that check. Since all three entries now share getSelectedRow, a position below 0 or at or beyond mSubData.size() yields null, and the direct calls do nothing instead of throwing. I think that is the right reading of a selection that points at nothing, and it matches what showDialog does.

The view also needs some thought. retakeCard checks mView for null and resendCard does not, and the click handler today dereferences mView right after dismissing the dialog. The filters on the requests suggest that mView may be cleared once the screen goes away, so a late click could arrive without one. The row-taking resend therefore returns early when there is no view, and the retake variant keeps the check it has. The handler itself no longer touches mView.

The numbers 4 and 2 now matter in the menu, in the click and in the marking after a retake, and these have to agree: a retaken card must land in exactly the state that offers resend. I give the two values names based on what the menu offers for them, because that is all this code establishes about their meaning. The values themselves stay, since the state probably comes from the server. For any other state the menu still holds only cancel, at position 0, and neither branch runs.

Moving the marking into markRetaken keeps the subscriber short and puts the matching rule in one place. The id given to it is never empty, because the request is only sent after the TextUtils.isEmpty check, so calling equals on it is safe even when a loaded row has no customer id. In the present code the equals call sits on whatever row is selected at that moment, which could be one without an id. The order afterwards is kept: the list is rebuilt first, then the view hears of success.

A test should open the menu for one row, change the list so that the same position holds a row with a different state, click the first item, and check that the customer id sent is the original one. A second should refill the list between request and answer, once with a row put in front and once with too few rows, and check that only the retaken customer's rows reach state 2. A third should call both actions directly with positions -1 and the list size and expect no request and no new screen.

@@ -3,9 +3,10 @@
  * with retake and resend actions for each row. obtainHistory asks the model for pages of 20 rows
  * and appends them to mAllData, clearing it first on a refresh. It keeps the last row's updated
  * value as the cursor for the next load-more. setListViewData then refills mSubData from mAllData
- * through the view's search filter and refreshes the adapter built on mSubData. showDialog,
- * retakeCard and resendCard each read the row at the view's selected position in mSubData, so that
- * position must keep pointing at the same row from dialog to action.
+ * through the view's search filter and refreshes the adapter built on mSubData. showDialog reads
+ * the row at the view's selected position once; the dialog, the retake or resend it starts and the
+ * state change after a retake all stay with that row, even if mSubData is refilled in the meantime.
+ * retakeCard and resendCard, when called directly, read the selected row once in the same way.
  */
 package com.syvero.doorguard.manager.presenter;
 
@@ -39,13 +40,23 @@
 
 public class DgCardDistributeHistoryActivityPresenter extends DgBasePresenter<DgCardDistributeHistoryContract.Model, DgCardDistributeHistoryContract.View> implements DgCardDistributeHistoryContract.Presenter {
     /**
+     * Card state for which the row's dialog offers retake.
+     */
+    private static final int STATE_CAN_RETAKE = 4;
+    /**
+     * Card state for which the row's dialog offers resend. A successful retake moves the
+     * customer's rows to this state.
+     */
+    private static final int STATE_CAN_RESEND = 2;
+    /**
      * Every row fetched so far across all pages. It is the source for search filtering and for the
      * state changes made after a retake.
      */
     private List<DgCardDistributeHistoryResult> mAllData = new ArrayList<>();
     /**
      * Rows currently on screen. The adapter holds this exact list, so it is only ever cleared and
-     * refilled in place.
+     * refilled in place. A refill can put another row at any position, so a position taken from
+     * the view is good only until the next refill.
      */
     private List<DgCardDistributeHistoryResult> mSubData = new ArrayList<>();
     private DoorGuardDispatchCardHistoryAdapter mAdapter = null;
@@ -136,22 +147,24 @@
 
     @Override
     public void showDialog() {
-        // The selected position is range-checked against the visible list, not against mAllData.
-        if (mView != null && mView.getSelectPosition() >= 0 && mView.getSelectPosition() < mSubData.size()) {
-            DgCardDistributeHistoryResult historyInfo = mSubData.get(mView.getSelectPosition());
+        if (mView != null) {
+            // The row is read once, when the dialog opens. What the dialog offers and what it
+            // starts belong to this row, whatever happens to the list while it is open.
+            final DgCardDistributeHistoryResult historyInfo = getSelectedRow();
             if (historyInfo != null) {
                 /**
                  * 多条叉线的弹出窗口
                  */
                 final DgMultiVerticLineDialog dialog = new DgMultiVerticLineDialog(mView.getContext());
                 List<String> items = new ArrayList<>();
-                // State 4 offers retake and state 2 offers resend as the first item. Cancel is
-                // always appended last, so for any other state cancel is the only item, at
-                // position 0.
-                int cardStatus = historyInfo.getState();
-                if (cardStatus == 4) {
+                // STATE_CAN_RETAKE offers retake and STATE_CAN_RESEND offers resend as the first
+                // item. Cancel is always appended last, so for any other state cancel is the only
+                // item, at position 0. The state is kept for the click, so that an item always
+                // runs the action it names.
+                final int cardStatus = historyInfo.getState();
+                if (cardStatus == STATE_CAN_RETAKE) {
                     items.add(mView.getContext().getResources().getString(R.string.dg_card_history_dialog_retake));
-                } else if (cardStatus == 2) {
+                } else if (cardStatus == STATE_CAN_RESEND) {
                     items.add(mView.getContext().getResources().getString(R.string.dg_card_history_dialog_resend));
                 }
                 items.add(mView.getContext().getResources().getString(R.string.dg_card_history_dialog_cancel));
@@ -159,19 +172,14 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         dialog.dismiss();
-                        // The row is looked up again at click time by the view's current
-                        // selection, not taken from historyInfo.
-                        if ((mSubData.get(mView.getSelectPosition()) != null)) {
-                            int state = mSubData.get(mView.getSelectPosition()).getState();
-                            // Only position 0 can be an action. For a row whose state is neither 4
-                            // nor 2, position 0 is cancel, and the state checks below leave
-                            // nothing to run.
-                            if (position == 0) {
-                                if (state == 4) {
-                                    retakeCard();
-                                } else if (state == 2) {
-                                    resendCard();
-                                }
+                        // Only position 0 can be an action. For a row that offers neither retake
+                        // nor resend, position 0 is cancel, and the state checks below leave
+                        // nothing to run.
+                        if (position == 0) {
+                            if (cardStatus == STATE_CAN_RETAKE) {
+                                retakeCard(historyInfo);
+                            } else if (cardStatus == STATE_CAN_RESEND) {
+                                resendCard(historyInfo);
                             }
                         }
                     }
@@ -183,20 +191,30 @@
 
     @Override
     public void retakeCard() {
+        DgCardDistributeHistoryResult historyInfo = getSelectedRow();
+        if (historyInfo != null) {
+            retakeCard(historyInfo);
+        }
+    }
+
+    /**
+     * Retakes the card of the given row. The customer id is taken from the row before the request
+     * is sent, so the answer is applied to the same customer even if the list or the selection has
+     * changed by the time it arrives.
+     */
+    private void retakeCard(DgCardDistributeHistoryResult historyInfo) {
         if (mView != null) {
             DgCardDistributeHistoryInput input = mView.getInput();
             if (input != null) {
-                // No range check here; the selected position must already be valid in mSubData, as
-                // showDialog checks before calling.
-                DgCardDistributeHistoryResult historyInfo = mSubData.get(mView.getSelectPosition());
+                final String customerId = historyInfo.getCustomerId();
                 // A row without a customer id sends no request and shows no loading dialog.
-                if (!TextUtils.isEmpty(historyInfo.getCustomerId())) {
+                if (!TextUtils.isEmpty(customerId)) {
                     mView.showLoadingDialog(true);
                     DgCardRetakeInput retakeInput = new DgCardRetakeInput();
                     retakeInput.setAdministratorFeedId(input.getAdministratorFeedId());
                     retakeInput.setCommunityId(input.getCommunityId());
-                    // The list field receives the single customer id of the selected row.
-                    retakeInput.setCustomerIdList(historyInfo.getCustomerId());
+                    // The list field receives the single customer id of the given row.
+                    retakeInput.setCustomerIdList(customerId);
                     Subscription subscription = model.retakeCard(retakeInput)
                             .filter(new Func1<Object, Boolean>() {
                                 @Override
@@ -220,15 +238,9 @@
                                 public void onNext(Object data) {
                                     mView.dismissLoadingDialog();
                                     ToastUtil.showTextViewPrompt(R.string.dg_toast_card_history_retake_success);
-                                    // Every row in mAllData with the same customer id, not only
-                                    // the selected one, is moved to state 2. The next dialog for
-                                    // those rows therefore offers resend instead of retake.
-                                    DgCardDistributeHistoryResult history = mSubData.get(mView.getSelectPosition());
-                                    for (DgCardDistributeHistoryResult item : mAllData) {
-                                        if ((history.getCustomerId()).equals(item.getCustomerId())) {
-                                            item.setState(2);
-                                        }
-                                    }
+                                    // The rows to change are those of the customer the request was
+                                    // sent for; the current selection plays no part.
+                                    markRetaken(customerId);
                                     // Rebuilds the visible list so the new states reach the
                                     // adapter before the view is told of success.
                                     setListViewData();
@@ -244,11 +256,25 @@
 
     @Override
     public void resendCard() {
+        DgCardDistributeHistoryResult historyInfo = getSelectedRow();
+        if (historyInfo != null) {
+            resendCard(historyInfo);
+        }
+    }
+
+    /**
+     * Starts the resend of the given row's card, whether or not that row is still the one at the
+     * view's selected position.
+     */
+    private void resendCard(DgCardDistributeHistoryResult historyInfo) {
+        // A click in the dialog may come after the view is gone; there is no screen to open then.
+        if (mView == null) {
+            return;
+        }
         DgCardDistributeHistoryInput input = mView.getInput();
         if (input != null) {
-            final DgCardDistributeHistoryResult historyInfo = mSubData.get(mView.getSelectPosition());
             // Opens the apply-dispose screen with entrance type 6, the community data and the
-            // selected row's feed, user and customer ids. The reject button is turned off.
+            // given row's feed, user and customer ids. The reject button is turned off.
             Intent intent = new Intent(mView.getContext(), DoorGuardCardApplyDisposeActivity.class);
             intent.putExtra("entrance_type", 6);
             intent.putExtra("community_id", input.getCommunityId());
@@ -271,6 +297,36 @@
         setListViewData();
     }
 
+    /**
+     * Returns the row at the view's selected position, or null when there is no view or the
+     * position is out of range. The range is that of the visible list, not of mAllData. Callers
+     * keep the returned row instead of asking again later, because the position may by then belong
+     * to another row.
+     */
+    private DgCardDistributeHistoryResult getSelectedRow() {
+        if (mView == null) {
+            return null;
+        }
+        int position = mView.getSelectPosition();
+        if (position < 0 || position >= mSubData.size()) {
+            return null;
+        }
+        return mSubData.get(position);
+    }
+
+    /**
+     * Moves every row in mAllData with the given customer id, not only the one acted on, to
+     * STATE_CAN_RESEND. The next dialog for those rows therefore offers resend instead of retake.
+     * The visible list is not rebuilt here.
+     */
+    private void markRetaken(String customerId) {
+        for (DgCardDistributeHistoryResult item : mAllData) {
+            if (customerId.equals(item.getCustomerId())) {
+                item.setState(STATE_CAN_RESEND);
+            }
+        }
+    }
+
     private void getFeedInfo(List<DgCardDistributeHistoryResult> dataList) {
         ArrayList<String> feeds = new ArrayList<>();
         String feedId;
